The more-games tests only cover returning from the store after the game was really installed. Nothing checks the other common case: the user opens the store page, installs nothing and comes back. A screen that paid the install reward just for coming back would pass today. I want a test that pins down that no reward, toast or claimed label appears without an install.

The current more-games test walks one path. It opens the missions from the lobby and taps "Game khác", then opens the "Cờ tướng" row and checks the market intent. It registers the package with the shadow package manager and calls comeBack. Then it expects the 5000 Xu toast, the 125000 balance and the "Nhận 5000 Xu" label. It also proves that a second return does not pay again. What it never proves is that the reward depends on the install at all. The screen probably checks the package manager in its resume path. If that check paid for whichever row was tapped last, every current assertion would still hold, because the package is installed before the first comeBack.

The missing case is the same flow with the install step left out. I add it as its own test rather than as a comeBack before the install inside the existing test. Mixing the two would make the 125000 there depend on the earlier return having done nothing. A failure would then be harder to read. A separate test reuses the missions, act, follow and comeBack helpers as they are, and each test reads as one story.

Proving that nothing happens needs some time. Otherwise a reply from the fake server could simply not have arrived yet. I use the same one-second wall-clock wait that the existing test uses after its second comeBack, for the same reason. After that wait the test asserts that no toast was shown at all. Robolectric resets ShadowToast between tests, and nothing earlier in this flow probably shows a toast, so toast() should be null. The test also checks both balances: BemContext.instance.balance locally and the server's record for alice. Either one could change on its own if only the client or only the server misbehaved. Finally it checks the row. "Tải về" is still there and the claimed label "Nhận 5000 Xu" is not. viewWithText returns null for a missing text, as act's assertNotNull shows, so assertNull expresses that check directly. That needs a new static import next to the other Assert imports.

Take a screen that wrongly pays on any return from the store. Today both the existing test and the suite pass against it. Under the new test, the one-second wait is followed by a toast reading "Bạn được tặng 5000 Xu vì đã cài Cờ tướng" instead of null. The balance would also be 125000 instead of the expected 120000, so the test fails. For a correct screen the new test sees no toast and 120000 on both sides. The row still offers the download.

Nothing else in the file changes. The existing tests keep every check they have, and the comeBack helper is used unchanged. The new test also re-asserts the market URI before leaving. That way it is clear the store was really opened for "Cờ tướng" and the missing reward is not caused by a wrong tap.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,29 @@
 		assertEquals(125000, server.accounts.get("alice").balance);
 	}
 
+	@Test
+	public void moreGamesPayNothingWithoutAnInstall() {
+		MissionActivity2 m = missions(lobby());
+		act(m, "Game kh\u00e1c");
+		MoreGameActivity more = follow(m, MoreGameActivity.class);
+		waitUntil("the games", () -> more.findViewById(R.id.no_item).getVisibility() == View.GONE);
+		act(more, "C\u1edd t\u01b0\u1edbng");
+		assertEquals("market://details?id=com.example.cotuong", shadowOf(more).getNextStartedActivity().getDataString());
+		// The store is left without installing the game, then the screen comes back.
+		comeBack(more);
+		// Waits a full second of wall time so a reply would have time to arrive.
+		long later = System.currentTimeMillis() + 1000;
+		waitUntil("a second", () -> System.currentTimeMillis() > later);
+		// Neither a reward nor a refusal: no toast at all.
+		assertNull(toast());
+		// alice keeps her 120000 on both sides.
+		assertEquals(120000, BemContext.instance.balance);
+		assertEquals(120000, server.accounts.get("alice").balance);
+		// The row still offers the download, not the claimed label.
+		assertNotNull(viewWithText(screen(more), "T\u1ea3i v\u1ec1"));
+		assertNull(viewWithText(screen(more), "Nh\u1eadn 5000 Xu"));
+	}
+
 	/** The screen goes behind another app (the store) and comes back. */
 	private static void comeBack(Activity a) {
 		// The order is pause, stop, restart, start, resume, as when the store closes and the
